A record whose own fields are empty is reported as blank even when it still holds group or expansion masters. Any caller that skips or drops blank records can lose those children. It should count as blank only when all three master arrays are also empty.

Right now `isBlank` only asks `super.isBlank()`. If the base fields are blank, it returns true. It never looks at `HojoGrpTenkaiMsts`, `KamokuGrpTenkaiMsts` or `HojoTenkaiMsts`. The whole job of this class is to carry those three arrays, so that answer is misleading. A record with an empty base but a populated array of expansion masters says it is blank. Anything that uses blankness to decide whether to write, keep or compare the record would treat it as empty. The cause is simple: the override was never extended past the base check.

I want the blank test to include the children. I keep the base check first, so a record with non-blank base fields still returns false early, exactly as today. After that, each array must be either null or of length zero for the record to count as blank. A null array and an empty array mean the same thing here. `setAll` can copy a zero-length array from its source, while a read that produced no elements leaves the array as it was, which may be null, so both states must read as "no children". A small private static helper that takes `Object[]` covers all three typed arrays without writing the null-and-length test three times. I place it at the end of the class. I considered calling each child's own `isBlank`, but a present child is data the caller holds on purpose. Counting only presence keeps the rule predictable and avoids depending on each child's definition of blank.

The Vector buffers are left out on purpose. They only live between `onReadXmlContents` and `onEndReadXml`, and asking about blankness in the middle of a read is not meaningful. Nothing else needs to change: `clone`, `setAll`, `setup` and the XML code do not consult `isBlank`.

Examples: base blank, `HojoTenkaiMsts` holding 2 elements, the other two null. Today the result is true; afterwards it is false. Base blank, all three arrays null or length 0: true before and after. Base not blank: false before and after. A test should pin down these three cases, plus one where only `KamokuGrpTenkaiMsts` has a single element.

@@ -36,6 +36,16 @@
 
     public boolean isBlank() {
         if (super.isBlank() == false) {
+            return false;
+        }
+        // A record that still holds any child master is not blank, even if its own fields are.
+        if (hasElements(HojoGrpTenkaiMsts)) {
+            return false;
+        }
+        if (hasElements(KamokuGrpTenkaiMsts)) {
+            return false;
+        }
+        if (hasElements(HojoTenkaiMsts)) {
             return false;
         }
 
@@ -191,4 +201,9 @@
 			HojoTenkaiMstVec = null;
 		}
     }
+
+    /** Returns true when the array exists and holds at least one element. */
+    private static boolean hasElements(Object[] array) {
+        return array != null && array.length > 0;
+    }
 }
